Ticker routes every TextView access through four private static helpers that each wrap a single call, so SetTick has to be read against that extra indirection. onTick also builds its label through a temporary variable and a separate append step. The countdown logic should read directly against TextView, with the same labels, colors and clickability as today.

Ticker has four private static helpers: GetTextColor, SetTextColor, GetText and SetText. Each one forwards to a single TextView method: getCurrentTextColor, setTextColor, getText().toString() and setText. Nothing else uses them. They add no checks, conversions or defaults. Their names also look like TextView's own methods but are capitalised differently, so a reader of SetTick has to look each one up to confirm it is a plain pass-through. Inside the anonymous CountDownTimer, onTick declares an uninitialised String str, assigns TempText to it, and then appends the seconds suffix when Display is set. Two of those three steps only stage a value that a single expression can produce.

I will delete the four helpers and call the TextView methods directly at each of their six call sites. I will also have onTick pass one conditional expression to setText: TempText with the bracketed seconds when Display is true, or TempText alone when it is false. I considered keeping the helpers and only tidying onTick. That leaves the larger source of indirection in place, and the helpers buy nothing. Wrapping is only worth it if they are going to grow behaviour, and nothing in the class points that way. I also considered moving tv.setClickable(false) out of onTick so it runs once before start(). I am leaving it where it is. Today it is reapplied on every tick, and moving it would change when the view becomes unclickable and whether a caller's own setClickable(true) during the countdown survives. That is a behaviour change, and this task is meant to be a pure simplification.

Some things must not move. The original color is still read before the countdown color is applied, so onFinish restores what the view had before. The color != 0 guard stays, so 0 still means "leave the color alone". FinalText.equals("") stays, so a null FinalText still throws exactly as the comment warns. An empty FinalText still falls back to the text captured at call time. The seconds are still computed as millisUntilFinished / 1000 in long arithmetic, and the existing comment about integer division now sits directly above the expression that does it. The public constructor and the SetTick signature do not change, so the login screen's call new Ticker(60, 1, true).SetTick(tv_get_code, "重新获取", "获取验证码", ...) compiles and behaves the same.

Here is an example. With Display true and millisUntilFinished at 59400, the current code builds str as "重新获取" and then appends "(59)", giving "重新获取(59)". The new expression yields "重新获取(59)" as well. With Display false, both versions set just "重新获取". When the timer finishes, both restore the original color, make the view clickable and set "获取验证码".

A test on a real or Robolectric TextView should check several things. The label during ticks should match with and without Display. The text color should be the passed color during the countdown and the original one afterwards. Clickability should be false during the countdown and true at the end. An empty FinalText should restore the earlier text.

@@ -33,50 +33,29 @@
         this.Display = Display;
     }
 
-    private static int GetTextColor(TextView tv) {
-        return tv.getCurrentTextColor();
-    }
-
-    private static void SetTextColor(TextView tv, int color) {
-        tv.setTextColor(color);
-    }
-
-    private static String GetText(TextView tv) {
-        return tv.getText().toString();
-    }
-
-    private static void SetText(TextView tv, String s) {
-        tv.setText(s);
-    }
-
     public CountDownTimer SetTick(final TextView tv, final String TempText, String FinalText, int color) {
         if (tv == null)
             return null;
         // FinalText must not be null, since equals is called on it; an empty string restores the
         // text the view had before the countdown.
-        final String finalFinalText = FinalText.equals("") ? GetText(tv) : FinalText;
+        final String finalFinalText = FinalText.equals("") ? tv.getText().toString() : FinalText;
         // Read before the countdown color is applied, so onFinish can put the original back.
-        final int OriginalColor = GetTextColor(tv);
+        final int OriginalColor = tv.getCurrentTextColor();
         if (color != 0) {
-            SetTextColor(tv, color);
+            tv.setTextColor(color);
         }
         CountDownTimer timer = new CountDownTimer(Future, Interval) {
             public void onTick(long millisUntilFinished) {
-                String str;
                 tv.setClickable(false);
                 //每隔countDownInterval会回调一次onTick()方法
-                str = TempText;
-                if (Display) {
-                    // Integer division of the remaining milliseconds, e.g. 59400 ms shows "(59)".
-                    str += "(" + millisUntilFinished / 1000 + ")";
-                }
-                SetText(tv, str);
+                // With Display, integer division of the remaining milliseconds, e.g. 59400 ms shows "(59)".
+                tv.setText(Display ? TempText + "(" + millisUntilFinished / 1000 + ")" : TempText);
             }
 
             public void onFinish() {
-                SetTextColor(tv, OriginalColor);
+                tv.setTextColor(OriginalColor);
                 tv.setClickable(true);
-                SetText(tv, finalFinalText);
+                tv.setText(finalFinalText);
             }
         }.start();
 
